The titles of the download and calendar menu items on the plan detail screen double as their state, yet the choice between the two titles of each pair is spelled out again in every callback and in the menu setup. Changing one state or its wording means finding every copy, and a missed one leaves an item that says the wrong thing or reacts wrongly to a tap. Please have each state-to-title rule stated once and used wherever these two titles are set. Titles, toasts, the remembered download state and the calendar checks should behave as they do now.

Two items in this menu carry their state in their title. Apart from the progress text that onProgress puts there, the download item reads either train_detail_download_all_videos or train_detail_download_finished, and the calendar item reads either train_detail_sync_to_calendar or train_detail_cancel_calendar. The comment beside the calendar setup says why this matters: the title reflects whether events exist, so that a tap lands on the matching sync or cancel branch. The title is therefore not just wording, it is part of how the screen behaves.

The weakness is that the rule from state to title is written out wherever a title is set. For the download item, onVideosDownloaded and onVideosNotDownloaded each write the flag and a title, onFinish writes the same pair as onVideosDownloaded in the opposite order, onDownloadFailed sets a title alone, and the menu setup branches on downloadFinished to choose between the same two strings. The calendar item has the same spread over the menu setup, onEventDelete, onEventInsert and the permission result.

None of these copies is wrong today, so this is a matter of upkeep and not a bug. The risk lies in the next change. If someone adds a state or swaps a string and misses one callback, the item shows a title that disagrees with its state, and for the calendar item that also means the tap goes to the wrong branch. The compiler cannot help, because every string id is just an int.

I want one small function per item that maps a boolean to a string id: downloadTitleFor and calendarTitleFor. Both Menu.add and MenuItem.setTitle accept a string resource id, and the present code already uses both in that form, so the same function serves building the menu and updating an existing item. On top of that, markDownloadFinished writes downloadFinished and the title together, since three callbacks need exactly that pair.

The obvious alternative is a pair of updater methods that also check the item for null and are called from everywhere. I decide against it because the places differ in that respect. The permission result guards calendarMenuItem against null, while onEventDelete and onEventInsert do not. A shared guard would quietly turn a failure in those callbacks into nothing at all, which is a change of behaviour that does not belong in a tidy-up. Functions that only pick a title leave each caller's own handling as it is.

Another option is to stop using titles as state and give the items fixed ids. That is probably the better long-term design, but it reaches into the tap handling, which is a larger change than this one. Having the mapping in one place does not stand in its way and makes it easier later.

onDownloadFailed needs care. It puts back the download title but does not touch downloadFinished, and the comment above it says that this is intended. So it must not go through markDownloadFinished(false). It asks downloadTitleFor(false) for the string and nothing more. If the flag happens to be true when a download fails, the item reads train_detail_download_all_videos and a rebuilt menu still reads the finished title, which is how it works now. The present line resolves the string with getString first, whereas the new one passes the id; the displayed text is the same.

In onFinish the order of the two writes flips: at present the title comes first and the flag second, and in the shared method the flag comes first, as it already does in onVideosDownloaded. With a menu item in place the end result is identical. If downloadMenuItem were null, the call would still throw just as now, only with the flag already set. I accept that, because the exception still leaves the callback and the toast and page refresh after it still do not run.

The permission result gains the most. At present it asks hasCalendarEvents and then repeats the same null check in both branches. I keep the question unconditional, held in a local boolean, and check calendarMenuItem once. It would be tempting to move the query inside the null check, but the presenter may do work when asked, and the current code asks even with no item to update, so the call stays where it is.

Take a concrete case: request code 1001 with the first permission granted, and hasCalendarEvents answering false. With an item present, the present lines go to the else branch, pass the null check and set train_detail_sync_to_calendar; the new lines hold false in hasEvents and calendarTitleFor(false) gives the same id. With no item yet, both versions ask the presenter once at that point and set nothing. For the menu setup, downloadFinished at true gives train_detail_download_finished before and after, and false gives train_detail_download_all_videos.

Nothing outside the class has to follow. The new methods are private, the public fields keep their names and types, and the callback signatures are untouched. TrainCategoriesActivity and TrainHistoryDetailActivity only build an Intent for this screen, and the route test reads mPlanId, which this work leaves alone.

A test should pin the pairs rather than the helpers: after onVideosDownloaded and after onFinish the flag is true and the finished title shows, and after onVideosNotDownloaded the flag is false and the download title shows. The case most worth having is onDownloadFailed with the flag at true, where the title changes and the flag must not. For the calendar, a granted permission with and without events should give the cancel and sync titles, and a null item should pass without an exception.

@@ -170,14 +170,41 @@
 
     @Override
     public void onVideosDownloaded() {
-        downloadFinished = true;
-        downloadMenuItem.setTitle(R.string.train_detail_download_finished);
+        markDownloadFinished(true);
     }
 
     @Override
     public void onVideosNotDownloaded() {
-        downloadFinished = false;
-        downloadMenuItem.setTitle(R.string.train_detail_download_all_videos);
+        markDownloadFinished(false);
+    }
+
+    /**
+     * Remembers the download state for a rebuilt menu and shows the matching title on the item
+     * that is already there.
+     */
+    private void markDownloadFinished(boolean finished) {
+        downloadFinished = finished;
+        downloadMenuItem.setTitle(downloadTitleFor(finished));
+    }
+
+    /**
+     * String id of the download item's title. Taps are matched by title, so only the title for
+     * false leads to the download branch.
+     */
+    private int downloadTitleFor(boolean finished) {
+        return finished
+                ? R.string.train_detail_download_finished
+                : R.string.train_detail_download_all_videos;
+    }
+
+    /**
+     * String id of the calendar item's title. Taps are matched by title, so the title for true
+     * leads to the cancel branch and the one for false to the sync branch.
+     */
+    private int calendarTitleFor(boolean hasEvents) {
+        return hasEvents
+                ? R.string.train_detail_cancel_calendar
+                : R.string.train_detail_sync_to_calendar;
     }
 
     /**
@@ -186,7 +213,7 @@
      */
     @Override
     public void onDownloadFailed() {
-        downloadMenuItem.setTitle(getString(R.string.train_detail_download_all_videos));
+        downloadMenuItem.setTitle(downloadTitleFor(false));
         Toast.makeText(this, "下载失败，请重新下载..", Toast.LENGTH_LONG).show();
     }
 
@@ -216,8 +243,7 @@
      */
     @Override
     public void onFinish() {
-        downloadMenuItem.setTitle(R.string.train_detail_download_finished);
-        downloadFinished = true;
+        markDownloadFinished(true);
         Toast.makeText(this, R.string.train_detail_download_finished, Toast.LENGTH_LONG).show();
         getPagerAdapter().notifyDataSetChanged();
     }
@@ -425,21 +451,13 @@
                 }
 
                 if (trainVideos != null && trainVideos.size() != 0) {
-                    if (downloadFinished) {
-                        downloadMenuItem = menu.add(R.string.train_detail_download_finished);
-                    } else {
-                        downloadMenuItem = menu.add(R.string.train_detail_download_all_videos);
-                    }
+                    downloadMenuItem = menu.add(downloadTitleFor(downloadFinished));
                     downloadMenuItem.setIcon(R.drawable.ico_menu_download);
                 }
 
                 // The calendar title reflects whether events already exist, so a tap lands on the
                 // matching sync or cancel branch.
-                if (planPresenter.hasCalendarEvents(mPlanId)) {
-                    calendarMenuItem = menu.add(R.string.train_detail_cancel_calendar);
-                } else {
-                    calendarMenuItem = menu.add(R.string.train_detail_sync_to_calendar);
-                }
+                calendarMenuItem = menu.add(calendarTitleFor(planPresenter.hasCalendarEvents(mPlanId)));
                 calendarMenuItem.setIcon(R.drawable.ico_menu_sync);
             }
             // The today item is added for every current plan, even without a user plan id, and
@@ -455,7 +473,7 @@
         // The title changes only when clearing succeeded; otherwise it keeps offering
         // cancellation.
         if (isClear) {
-            calendarMenuItem.setTitle(R.string.train_detail_sync_to_calendar);
+            calendarMenuItem.setTitle(calendarTitleFor(false));
         }
     }
 
@@ -464,7 +482,7 @@
         // On a failed insert the title stays on sync so the user can retry.
         if (isSync) {
             Toast.makeText(TrainPlanDetailActivity.this, "同步完成", Toast.LENGTH_LONG).show();
-            calendarMenuItem.setTitle(R.string.train_detail_cancel_calendar);
+            calendarMenuItem.setTitle(calendarTitleFor(true));
         }
     }
 
@@ -739,16 +757,12 @@
             if (!planPresenter.hasCalendarAccount(mPlanId)) {
                 planPresenter.addCalendarEvent(mPlanId);
             }
-            if (planPresenter.hasCalendarEvents(mPlanId)) {
-                // calendarMenuItem exists only after the menu was built for a current plan with a
-                // user plan id, so the title update is skipped until then.
-                if (calendarMenuItem != null) {
-                    calendarMenuItem.setTitle(R.string.train_detail_cancel_calendar);
-                }
-            } else {
-                if (calendarMenuItem != null) {
-                    calendarMenuItem.setTitle(R.string.train_detail_sync_to_calendar);
-                }
+            // The presenter is asked even when there is no menu item to update yet.
+            boolean hasEvents = planPresenter.hasCalendarEvents(mPlanId);
+            // calendarMenuItem exists only after the menu was built for a current plan with a
+            // user plan id, so the title update is skipped until then.
+            if (calendarMenuItem != null) {
+                calendarMenuItem.setTitle(calendarTitleFor(hasEvents));
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
